The info dialog opened by this click listener always carries the same generic Common_Message title, whatever its text is about. A screen that explains a particular field cannot give its dialog a heading that says so. Let whoever creates the listener choose the title from the app's string resources. Listeners created the way they are today must keep the current title.

The dialog path resolves its title with getString(R.string.Common_Message), and that resource is written straight into the click handler. The constructor takes only the fragment and the kind, so the code that wires up a button has no say in the heading. The message can vary, because it is the fragment's infoText, but the title above it cannot. That makes the heading a fixed part of a dialog whose purpose is to explain something specific.

I want the choice made when the listener is built, next to kind, which is also settled there for the listener's lifetime. A new final field, titleResId, holds a string resource id, and a three-argument constructor sets it. The two-argument constructor stays and delegates with R.string.Common_Message, so existing construction still compiles and resolves the same title. The alternative is to put the title on the fragment beside infoText, but that spreads the option into another class for a value only this listener needs.

I take a resource id and not a ready-made string because of how the title is translated. The header comment says it goes through LanguageCache, and the handler resolves a resource through the global application context first. Keeping an id means a custom title follows the same route as the default one, and nobody has to resolve text before the click. A custom title probably needs a matching cache entry to appear translated; whether one exists for a given string has to be checked when a title is picked.

Take a listener built with a fragment and kind 1. Today getString receives R.string.Common_Message; afterwards titleResId holds that same id and getString receives it again, so the resolved string is identical. Now suppose a caller wants a heading from some other string resource. Today there is no argument to pass it in. Afterwards it goes in as the third argument, and getString resolves that resource instead. With kind 0 the id is stored but has no effect, since only the dialog path reads it, and the field comment says so. An id that is not a real string resource, such as 0, fails in getString at the moment of the click. I leave that alone, because silently falling back to Common_Message would hide a wiring mistake. Both trailing parameters are ints, so the compiler will not catch them being swapped; the order, kind and then title, is worth a glance at each new call.

The header comment names Common_Message as the only title, so it has to change too. A test should pin down that the two-argument constructor leaves titleResId equal to R.string.Common_Message, that the three-argument one keeps the id it is given, and that a dialog click with a custom id resolves that resource for its title.

@@ -3,7 +3,8 @@
  * fixed at construction. For form submission it either calls submit() directly or builds a
  * FormValidator whose listener (ConfirmRefreshCallback or SecondaryConfirmCallback) calls submit()
  * on success. Field type 1 checks two fields; other types check only inputController. The dialog
- * path shows the fragment's infoText under the Common_Message title, which is translated through
+ * path shows the fragment's infoText under a title, which is Common_Message unless the constructor
+ * was given another string resource. Either way the title is translated through
  * LanguageCache. When that cache is empty, it is first filled by a task run on a worker thread
  * while the click thread waits.
  */
@@ -45,9 +46,27 @@
     public final int kind;
     public final SingleTextFieldDialogFragment owner;
 
+    /**
+     * String resource id of the info dialog's title. Only the dialog path reads it; form
+     * submission (kind 0) ignores it.
+     */
+    public final int titleResId;
+
+    /**
+     * Creates a listener whose info dialog, if it shows one, has the Common_Message title.
+     */
     public ActionClickListener(SingleTextFieldDialogFragment accountFormFragment, int kind) {
+        this(accountFormFragment, kind, R.string.Common_Message);
+    }
+
+    /**
+     * Creates a listener whose info dialog has the given title. titleResId must be a valid string
+     * resource whenever kind selects the dialog, because it is resolved on each click.
+     */
+    public ActionClickListener(SingleTextFieldDialogFragment accountFormFragment, int kind, int titleResId) {
         this.kind = kind;
         this.owner = accountFormFragment;
+        this.titleResId = titleResId;
     }
 
     public final void onClick(View view) {
@@ -114,7 +133,8 @@
                 Intrinsics.checkNotNull(activity);
                 // The title is read through the global application context, so it does not depend
                 // on the fragment still being attached.
-                String string = GlobalAccess.getAppContext().getString(R.string.Common_Message);
+                // Which title it is was fixed at construction.
+                String string = GlobalAccess.getAppContext().getString(this.titleResId);
                 Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
                 // The language code comes from preferences, with "EN" used when none is stored.
                 String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
